When draft photo storage is unavailable, saving a prepared recipe capture fails with a clear error, but replacing an existing capture just returns null. The storage layer can return null from a replace as well, so a caller cannot tell the two situations apart, and the newly prepared photo is dropped without anyone being told. Replacing a capture without draft storage should fail in the same way as saving one, with the same exception type and message. A null result from a working repository, the saving behaviour and the false result of a weight update should stay as they are.

The store takes `drafts` as a nullable `WorkspaceDraftPhotoRepository`, and its two methods that persist a prepared capture treat a missing repository differently. `savePrepared` goes through `requireNotNull(drafts)` and throws an `IllegalArgumentException` with the text "Workspace photo storage is unavailable." `replaceBySourceIdentity` uses the safe call `drafts?.replaceBySourceIdentity(...)`, so the missing repository turns into a plain null.

That null is the bug. The return type is `WorkspaceDraftPhotoRecord?`, and the repository's own null probably means that no draft matches the given source identity. That is an ordinary answer about the data, whereas missing storage means that nothing was even looked up. The existing comment on the method admits that a null result is ambiguous. Only this class can resolve the ambiguity, because it holds the nullable reference and the distinction is gone once the method returns.

Two calls show the difference. With `drafts` set to null, `replaceBySourceIdentity` with a valid identity, a `RecognitionPreparedAssets`, an `Instant` and the source "camera" returns null today. Under the new lines the same call throws an `IllegalArgumentException` with the message "Workspace photo storage is unavailable." With a real repository that itself returns null for that identity, the call returns null today and still returns null afterwards. A record returned by the repository is also passed through untouched.

The simplest way to get there is to let both methods obtain the repository through one private function, `requireDrafts`, which contains the existing `requireNotNull` check and message. I could copy the check into `replaceBySourceIdentity`, but then two copies of the message could drift apart, and the point is that the two failures look the same. I keep `IllegalArgumentException`, although an `IllegalStateException` would describe a missing collaborator better. Changing the type would alter what `savePrepared` throws today, and any code that catches it would have to follow.

Another option is to refuse earlier, in `prepare`, so that no assets are prepared when they cannot be persisted. I decide against that. `prepare` depends only on `assets`, and its comment states that it works without draft storage, so somebody may prepare a file for recognition with no intention of saving a draft. It is enough for its comment to say that the two persisting methods will throw for the result. A richer result type for `replaceBySourceIdentity` would also separate the cases, but it would change the `RecipeWorkspaceCaptureStore` interface for something that an exception already expresses in `savePrepared`.

`updateWeight` also uses a safe call, and there I leave the behaviour alone. Its result is a `Boolean`, and false is accurate in both situations: the weight was not stored. No prepared capture is lost at that point. Weight updates may also arrive repeatedly, and throwing on each of them would be a heavier change than this problem calls for. I spell the reason out in its comment, because it becomes the only draft method that tolerates missing storage and a later reader could take that for an oversight.

The workspace screen wraps this store in `RecipeWorkspaceCaptureCoordinator`, so that class is where the new exception arrives first. I still have to check that it handles a failure from a replace the way it handles one from a save. If it falls back to saving after a null replace, a missing repository probably already ends in the same exception, only one call later. The comments need correcting too: the one on `savePrepared` says that the other draft methods return null or false, which no longer holds for replacing, and the file header should state the rule once.

A test should construct the store with `drafts` set to null and pin down that `replaceBySourceIdentity` and `savePrepared` both throw `IllegalArgumentException` with the same message, and that `updateWeight` returns false. A second test with a repository holding no matching draft should confirm that a null from the repository still reaches the caller as null. Without that second test, somebody could later make the method throw for every null and the first test would still pass.

@@ -1,8 +1,10 @@
 /*
  * Sends recipe workspace capture persistence to two repositories: preparing a source file uses the
  * asset repository, while saving, replacing and weight updates use the draft photo repository,
- * which may be null. The prepared assets returned by prepare are what savePrepared and
- * replaceBySourceIdentity persist, so prepare comes first.
+ * which may be null. Without it, saving and replacing throw the same exception, so that a prepared
+ * capture is never dropped silently, while a weight update only returns false. The prepared assets
+ * returned by prepare are what savePrepared and replaceBySourceIdentity persist, so prepare comes
+ * first.
  */
 package com.cysarel.app.features.workspace.recipe
 
@@ -25,24 +27,24 @@
     private val drafts: WorkspaceDraftPhotoRepository?,
 ) : RecipeWorkspaceCaptureStore {
     /**
-     * Uses only the asset repository, so it still works when draft storage is null.
+     * Uses only the asset repository, so it still works when draft storage is null. The result
+     * cannot be persisted in that case: savePrepared and replaceBySourceIdentity both throw.
      */
     override suspend fun prepare(
         source: File,
     ): RecognitionPreparedAssets = assets.prepare(source)
 
     /**
-     * Throws IllegalArgumentException through requireNotNull when draft storage is null, where the
-     * other draft methods return null or false.
+     * Saves the prepared assets as a draft photo record.
+     *
+     * @throws IllegalArgumentException when draft storage is null, as in replaceBySourceIdentity.
      */
     override suspend fun savePrepared(
         prepared: RecognitionPreparedAssets,
         occurredAt: Instant,
         captureSource: String,
         mode: WorkspaceMode,
-    ): WorkspaceDraftPhotoRecord = requireNotNull(drafts) {
-        "Workspace photo storage is unavailable."
-    }.savePrepared(
+    ): WorkspaceDraftPhotoRecord = requireDrafts().savePrepared(
         prepared = prepared,
         occurredAt = occurredAt,
         captureSource = captureSource,
@@ -50,14 +52,17 @@
     )
 
     /**
-     * Also returns null when draft storage is null, so a null result is ambiguous.
+     * Passes on the repository's result, including null. A null result therefore always comes from
+     * the repository and never means that draft storage is missing.
+     *
+     * @throws IllegalArgumentException when draft storage is null, as in savePrepared.
      */
     override suspend fun replaceBySourceIdentity(
         sourceIdentity: NormalizedSourceMediaIdentity,
         prepared: RecognitionPreparedAssets,
         occurredAt: Instant,
         captureSource: String,
-    ): WorkspaceDraftPhotoRecord? = drafts?.replaceBySourceIdentity(
+    ): WorkspaceDraftPhotoRecord? = requireDrafts().replaceBySourceIdentity(
         sourceIdentity = sourceIdentity,
         prepared = prepared,
         occurredAt = occurredAt,
@@ -66,8 +71,18 @@
 
     /**
      * Returns false when draft storage is null, as well as when the repository returns false.
+     * Unlike the methods that persist a capture, this one does not throw without storage: false
+     * already says that the weight was not stored, and no prepared capture is lost.
      */
     override suspend fun updateWeight(
         snapshot: WorkspaceWeightSnapshot,
     ): Boolean = drafts?.updateWeight(snapshot) ?: false
+
+    /**
+     * Returns the draft repository for the methods that persist a prepared capture, so that they
+     * fail with the same exception and message when it is null.
+     */
+    private fun requireDrafts(): WorkspaceDraftPhotoRepository = requireNotNull(drafts) {
+        "Workspace photo storage is unavailable."
+    }
 }
